The bottom wheel dialog always opens with the wheel on the first entity in the list. When a user has already picked a value, such as a cause of danger, and opens the picker again to change it, the wheel does not show the current choice. Tapping confirm without scrolling silently replaces that choice with the first entry. Callers need a way to say which entity the wheel should start on, either by its place in the list or by its display name. Asking for something the list does not contain should leave the wheel where it is, and the caller should be told.

Right now the constructor stores the entity list and the title, and onCreate fills mStringDatas with one name per entity, in list order. It then hands those names to mWheelPicker.setData. Nothing ever sets a position on the wheel, so it shows whatever it starts with, the first item. selectData reads mWheelPicker.getCurrentItemPosition() when confirm is tapped and indexes straight into mDatas, which works because the two lists share their order.

That leaves a real gap. Take a list of three entities named A, B and C, where the user picked B earlier. The screen builds a fresh CustomWheelDialog and shows it. The wheel sits on A. If the user taps confirm to keep the current value, selectData reads position 0, and the listener receives mDatas.get(0), which is A. The earlier choice of B is lost without any sign. The dialog has no way to avoid this, because a caller cannot reach the wheel.

The fix is to let the caller name the starting entity. The dialog keeps that position and applies it to the wheel. I want two entry points. The first takes an index into the list the caller passed in, since the caller owns that list and often already knows the index. The second takes a display name, because screens usually store the chosen value's name or the entity itself rather than its index. The name is also the one field of the entity that this class already reads, through getName(). I deliberately do not match on entity equality with indexOf. The entity type probably does not override equals, so indexOf would only match the very same instance, and a caller holding a copy, or only a name, would get nothing.

There is a timing problem to handle. onCreate only runs on the first show, so mWheelPicker is null until then. A caller will most likely set the selection right after constructing the dialog and before show(). So the dialog needs a field, mSelectedPosition, that records the wanted index. onCreate applies it just after setData, when the wheel has its items. If the caller sets the selection after the dialog has been created, mWheelPicker is no longer null and the setter moves the wheel at once with setSelectedItemPosition. That method belongs to the wheel library this class already uses.

Range checking uses mDatas, which is set in the constructor. So the setter can reject a bad index at any time, before or after onCreate. An index below zero, or equal to or above mDatas.size(), is ignored. The stored position and the wheel are left as they were, and the method returns false. I prefer this to clamping. A clamped index would quietly select a wrong entity, which is the same silent-replacement problem I am trying to remove. The boolean return lets a caller notice that its saved value no longer exists in the list, for example when the list of causes changed between visits.

The name lookup walks mDatas in order and compares with name.equals(entity.getName()). A null name argument returns false straight away. An entity whose name is null never matches, because the equals call sits on the argument and not on the entity's name. When two entities share a name, the first in list order wins. That is consistent with the wheel, which shows them in that same order and cannot tell them apart on screen either. On a match the lookup delegates to the index setter, so there is only one path that stores the position and moves the wheel.

In onCreate I only apply the stored position when it is greater than zero. The default stays 0. A dialog whose caller never asks for a selection then goes through exactly the steps it goes through today, with no extra call on the wheel. The caller that builds the cause-of-danger dialog keeps compiling and behaving as before, because it neither calls the new methods nor depends on anything that changes. The listener interface, the constructor signature and setOnItemClickListener are untouched.

Under the new lines, take the A, B, C example. The caller calls setSelectedName("B") before show(). The loop finds B at index 1, so setSelectedPosition(1) passes the range check. It stores 1 and returns true. mWheelPicker is still null at that point, so the wheel is not touched yet. On show, onCreate fills the names, calls setData, sees mSelectedPosition is 1, and moves the wheel to 1. Confirming without scrolling then reads position 1 and reports mDatas.get(1), which is B, so the user's choice survives. A second case: setSelectedPosition(5) on that three-item list fails the check, because 5 is not below 3. It returns false, mSelectedPosition stays 0, and the wheel opens on A as it does today.

selectData itself does not need to change. It still reads the wheel's live position at tap time, so whatever the user scrolls to after the preselection is what gets reported. The preselection only decides where the wheel starts. I also leave the empty-list case as it is. With no entities every index fails the range check, so nothing new can go wrong there, and the existing confirm behaviour on an empty wheel is a separate matter.

The class header comment describes what onCreate does and that the wheel simply follows list order. I extend it to say that the starting entity can be chosen by index or by name, before or after showing, and that it is otherwise the first entity. I also give the new field a short comment, in the style of the existing one on mStringDatas, so the index-for-index relationship stays clear.

A test should pin down these points. A fresh dialog with no selection opens on position 0. setSelectedName with a present name returns true, and after show the wheel's current position is that entity's index. With duplicate names the lookup picks the first match. Negative and too-large indices return false and leave the earlier selection in place. Calling the index setter after show moves the wheel right away. Finally, confirming right after opening reports the preselected entity through the listener, not the first one.

@@ -4,6 +4,8 @@
  * and title. onCreate inflates the layout, fills the wheel with one name per entity in list order,
  * and wires confirm to selectData. Because both lists share the same order, the wheel position
  * indexes straight into mDatas. Confirming does not dismiss the dialog; the listener decides that.
+ * Callers may choose the entity the wheel starts on, by list index or by name, before or after the
+ * dialog is shown; without such a choice the wheel starts on the first entity.
  */
 package com.lorvevik.picc.custom.view;
 
@@ -38,6 +40,12 @@
     private List<CustomSelectTypeEntity> mDatas;
     private String              mTitle;
     
+    /**
+     * Index into mDatas the wheel shows when it is created; 0 (the first entity) unless a caller
+     * asks for another.
+     */
+    private int                 mSelectedPosition = 0;
+    
     private ItemClickListener   mOnItemClickListener;
     
     public interface ItemClickListener {
@@ -46,6 +54,38 @@
     
     public void setOnItemClickListener(ItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+    
+    /**
+     * Makes the wheel start on (or move to) the entity at the given index of the list. An index
+     * outside the list is ignored and the current position stays. Returns whether it was taken.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mSelectedPosition = position;
+        if (mWheelPicker != null) {
+            mWheelPicker.setSelectedItemPosition(position);
+        }
+        return true;
+    }
+    
+    /**
+     * Selects the first entity whose name equals the given one. Returns false, leaving the
+     * position as it is, when no entity has that name.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(mDatas.get(i).getName())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
     
     @SuppressWarnings("deprecation")
@@ -90,6 +130,10 @@
         }
     
         mWheelPicker.setData(mStringDatas);
+        // Apply a selection made before the dialog was first shown.
+        if (mSelectedPosition > 0) {
+            mWheelPicker.setSelectedItemPosition(mSelectedPosition);
+        }
     }
     
     private void selectData() {
